The deletion tests only remove the sole profile and the sole excluded app, so a removal that wiped everything would still pass. They should also show that removing one profile or one exclusion leaves the others intact, because losing a user's other curves or exclusions would be a serious fault.

The profile deletion case takes the single seeded profile and deletes exactly that one. Once it is gone there is no second profile whose survival could be checked. The exclusion case has the same shape: it adds com.example.reader, removes it and expects an empty set. In both, a delete that ignores its argument and clears the table looks the same as one that hits only its target.

I want each kind of removal to run while something else is stored. For profiles I prefer a separate case, since the present one is about deleting the only profile and that situation is worth keeping as it is. The new case creates Night beside Evening and gives it a point at minute 1400, so both profiles own points when Night is deleted. It then expects Evening's id alone in the profile list, Evening's times still at 1080, 1200, 1320 and 1380, and no points for Night. I spell those times out instead of reading them before the deletion, so the expectation does not depend on an earlier query. For exclusions the existing sequence extends naturally with a second app, and the final check for an empty set still holds after both are removed.

Take a removal that empties the whole exclusion table. Today the set goes from com.example.reader to empty, which is what the test expects, so the fault passes. With com.example.camera also stored, removing com.example.reader must leave a set holding only com.example.camera, and the same fault yields an empty set and fails. Likewise, a profile delete that dropped every curve point would give an empty list where Evening's four times are expected.

The comment about the set being empty has to speak of the last removal, since the first one now leaves an entry behind. Nothing outside the tests needs to change, provided the repositories already remove by id and by package, which they probably do.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    fun deletingAProfileKeepsTheOthers() = runBlocking {
+        val repo = curves(openDatabase())
+        val evening = seeded(repo).single()
+        val night = repo.createProfile("Night")
+        // Night gets a point of its own, so both profiles own points when it is deleted.
+        repo.saveProfile(repo.getProfile(night)!!, listOf(CurvePoint(timeMinutes = 1400, warmth = 0.5f, dimming = 0.2f)))
+        repo.deleteProfile(night)
+        assertEquals(listOf(evening.id), repo.getProfiles().first().map { it.id })
+        assertEquals(listOf(1080, 1200, 1320, 1380), repo.getPoints(evening.id).map { it.timeMinutes })
+        assertTrue(repo.getPoints(night).isEmpty())
+    }
+
+    @Test
     fun deletingAProfileRemovesItsPoints() = runBlocking {
         val repo = curves(openDatabase())
         val evening = seeded(repo).single()
@@ -153,8 +166,13 @@
         val repo = DailyPlanRepository(db.excludedAppDao()) // SwitchingProvider id 10
         repo.addExclusion("com.example.reader", "Reader")
         assertEquals(setOf("com.example.reader"), repo.excludedPackages.first())
+        repo.addExclusion("com.example.camera", "Camera")
+        assertEquals(setOf("com.example.reader", "com.example.camera"), repo.excludedPackages.first())
         repo.removeExclusion("com.example.reader")
-        // After removal the set is empty, not just missing the package.
+        // Only the named package goes, the other one stays excluded.
+        assertEquals(setOf("com.example.camera"), repo.excludedPackages.first())
+        repo.removeExclusion("com.example.camera")
+        // After the last removal the set is empty, not just missing the package.
         assertEquals(emptySet<String>(), repo.excludedPackages.first())
     }
 }
